The daily report test does everything in one case. The first failed check hides the rest, so a fault in the mail queue says nothing about the model sheet or the 数据源 sheet. Its task and sales figures also pile up when it runs again on a database that already holds them. I want separate results for the written file, the province with a store, the province without one, and the data sheet, from a single report run and a seed that can be repeated. It should also insist on exactly one new file and on each province's name standing on the row being read.

The present case seeds the database, runs the report, looks for the new workbook, checks report_file, and then reads two sheets, all in writesYesterdaysDailyReportWithoutMail. JUnit stops a method at its first failed assertion. If a report_file row turns up for the file, the run says so and nothing more: whether the task of 25, the day's 5 or the store count came out right stays unknown until that is fixed.

These are really four questions. Was a file written without being queued for mail? Does the model sheet show the province that has a store? Does it show the one that has none? Does the 数据源 sheet carry the model, the task and the day's sales? Each deserves its own name in the results, so that a red line points at the part of the report that went wrong.

The obvious way to split is to give every case the same seed and its own run of CreateDailSellReport.main. I don't want that. It would write a workbook per case and repeat the most expensive step for no gain, since all four questions concern the same output. One run in a BeforeClass method, with the day, the new files and the open workbook held in static fields, answers all of them.

The seed has a weakness of its own. The comment near the top explains that the merge statements upsert so that reference rows can be seeded again, but the month task and the store sales go in with plain inserts. On a database kept between runs, the second run either adds a second set of figures or is refused, depending on the keys those tables have, which still has to be checked.

Take the store sales for 日报省乙. The first run inserts 5 for model 913801. A second run on the same day and database inserts another 5, and if the report sums the rows, as it probably does, the day column holds 10 where the test expects 5. The task would likewise go from 25 to 50. With the model's rows deleted first, the second run starts from nothing and the expected figures are again 5 and 25.

I delete by terminal_type_id alone rather than by province and day. The id 913801 is the one this test creates for J13DSZ, so nothing else should depend on its figures, and clearing by model also takes out rows left by a run on another day of the same month. Turning the inserts into merges is the alternative, but that needs key columns that identify a figure uniquely, and for the sales tables I would be guessing at them.

Finding the file needs sharpening too. The loop keeps the last match and silently drops any others, so a run that writes two workbooks passes today as long as the last one listed is sound. I collect every match in a list instead. With one new file the size is 1 and nothing changes; with two, the present code picks one and carries on, while the new case fails with a count of 2 against 1.

The check for no file at all stays in the shared setup, with the same message. Without a workbook none of the cases can say anything useful, so failing the whole class there is right. The count of exactly one belongs to the first case, because a surplus file doesn't stop the others from reading the sheets.

The row lookup is the other soft spot. row() computes where a province should stand from the order in kingdee_province and a fixed set of blank rows; it never looks at the sheet. If the layout moved by a row, the test would compare some other province's figures, and a store count of 0 for 日报省甲 could easily match a neighbour by accident. A small helper, namedRow, therefore takes the computed row and requires some cell on it to hold the province's name.

I search the whole row instead of naming a column, because these lines don't establish which column carries the name. The model sheet probably prints it on each province's row, since the figures would mean little without it, but that is the one assumption here to confirm against the report. I keep row() as the source of the position; replacing it with a plain search for the name would lose the check on the order and the blank rows.

Closing the workbook now moves to an AfterClass method. Today wb.close() is the last statement of the case and is skipped whenever an assertion before it fails. The new method runs either way, and it has to allow for wb being null, because JUnit still calls it when the setup fails before the workbook is opened.

Every existing assertion survives with its value: 25 in column 13, 5 in the day column, store counts of 1 and 0, 3 for the province without stores, and the three cells of the data sheet. The data sheet also gets a null check, so that a missing sheet reads as a failed assertion and not as a stray exception. The existing method name stays on the case it describes best, the file written without mail, and the header comment has to say that the run happens once and the model's old figures are cleared first.

@@ -2,9 +2,11 @@
  * Seeds one province that has a store, a monthly task and a day sale, and a second province that
  * has only a day sale. It then runs CreateDailSellReport.main and opens the DailyReport workbook
  * the run added to Jobs.DIR. The new file is found by comparing folder listings taken before and
- * after the run, so files an earlier run left for the same day are ignored. The test checks that
- * no report_file row names the file. It then reads the model sheet J13DSZ at rows computed by
- * row(), and the 数据源 sheet on the row where the province name first appears.
+ * after the run, so files an earlier run left for the same day are ignored. All of this happens
+ * once for the class, after the model's own figures from earlier runs are cleared. The cases then
+ * check that one file was written and that no report_file row names it, and read the model sheet
+ * J13DSZ at rows computed by row(), and the 数据源 sheet on the row where the province name first
+ * appears.
  */
 package com.ralreno.newreport;
 
@@ -19,6 +21,8 @@
 import jxl.Sheet;
 import jxl.Workbook;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.ralreno.newreport.util.Datetime;
@@ -29,11 +33,17 @@
 /** CreateDailSellReport run as its command line runs it: yesterday's national daily report, written but not queued for mail. */
 public class DailSellReportTest {
 
-	@Test
-	public void writesYesterdaysDailyReportWithoutMail() throws Exception {
+	/** the day reported on, yesterday */
+	private static String day;
+	/** the files the run added for that day */
+	private static List<File> written = new java.util.ArrayList<File>();
+	private static Workbook wb;
+
+	@BeforeClass
+	public static void runReport() throws Exception {
 		// The date is handled as yyyyMMdd: its first six characters name the month tables and task
 		// month, and its last two pick the day column.
-		String day = Datetime.getYestodayDate();
+		day = Datetime.getYestodayDate();
 		String month = day.substring(0, 6);
 		// The merge ... key statements upsert, so the reference rows can be seeded again on a
 		// database that already holds them.
@@ -41,6 +51,11 @@
 		SqlUpdate.update("merge into kingdee_province key (kingdee_prov_code) values ('9171', '91.71', '日报省乙', '00917', '日报省乙', '90', '日报区')");
 		SqlUpdate.update("merge into retail (retail_no, retail_name, prov_code, city_code, retail_state, is_sanxing, service_principal, retail_qd_id) key (retail_no) values ('J13DYR1', '日报店丙', '9171', '10', 1, '1', '代表丙', 2)");
 		SqlUpdate.update("merge into terminal_type (id, name, status, qingku_flag, kind_id, parent_id, parent_name) key (id) values (913801, 'J13DSZ', 1, '1', 6, 0, NULL)");
+		// The figures below are plain inserts, so the model's rows from an earlier run go first;
+		// left in place they could be counted twice.
+		SqlUpdate.update("delete from prov_month_task where terminal_type_id=913801");
+		SqlUpdate.update("delete from retail_day_detail_" + month + " where terminal_type_id=913801");
+		SqlUpdate.update("delete from prov_day_detail where terminal_type_id=913801");
 		// This month's task of 25 for the model is the figure expected in column 13 of the
 		// province row and column 7 of the data sheet.
 		SqlUpdate.update("insert into prov_month_task (prov_code, terminal_type_id, terminal_sum, task_sum_type, sell_month) values ('9171', 913801, 25, 1, '" + month + "')");
@@ -56,31 +71,57 @@
 
 		CreateDailSellReport.main(new String[0]);
 
-		File out = null;
 		for (File f : Jobs.DIR.listFiles()) {
-			// A file matches when it carries the day prefix and was absent before the run; if
-			// several match, the last one listed is kept.
+			// A file matches when it carries the day prefix and was absent before the run. More
+			// than one match is left for writesYesterdaysDailyReportWithoutMail to report.
 			if (f.getName().startsWith("DailyReport_" + day + "_") && !java.util.Arrays.asList(before).contains(f.getName())) {
-				out = f;
+				written.add(f);
 			}
 		}
-		assertNotNull("no new DailyReport_" + day + "_*.xls", out);
+		assertTrue("no new DailyReport_" + day + "_*.xls", written.size() > 0);
+		wb = Workbook.getWorkbook(written.get(0));
+	}
+
+	@AfterClass
+	public static void closeReport() {
+		// null when the run failed before a workbook could be opened
+		if (wb != null) {
+			wb.close();
+		}
+	}
+
+	@Test
+	public void writesYesterdaysDailyReportWithoutMail() {
+		assertEquals("new files", 1, written.size());
 		// mail off: no report_file row queued for it
-		assertEquals(0, SqlQuery.findList("select id from report_file where file_name='" + out.getName() + "'").size());
+		assertEquals(0, SqlQuery.findList("select id from report_file where file_name='" + written.get(0).getName() + "'").size());
+	}
 
-		Workbook wb = Workbook.getWorkbook(out);
+	@Test
+	public void modelSheetShowsProvinceWithStore() {
 		Sheet s = wb.getSheet("J13DSZ");
-		assertNotNull(s);
-		int row = row("日报省乙");
+		int row = namedRow(s, "日报省乙");
 		assertEquals(25, ((NumberCell) s.getCell(13, row)).getValue(), 0);
 		// The day columns start after column 15, so the 9th of the month lands in column 15 + 9 =
 		// 24.
 		assertEquals(5, ((NumberCell) s.getCell(15 + Integer.parseInt(day.substring(6)), row)).getValue(), 0);
-		// store count and day sales on the same province row, with and without stores
+		// store count on the same province row
 		assertEquals(1, ((NumberCell) s.getCell(5, row)).getValue(), 0);
-		assertEquals(0, ((NumberCell) s.getCell(5, row("日报省甲"))).getValue(), 0);
-		assertEquals(3, ((NumberCell) s.getCell(15 + Integer.parseInt(day.substring(6)), row("日报省甲"))).getValue(), 0);
+	}
+
+	@Test
+	public void modelSheetShowsProvinceWithoutStore() {
+		Sheet s = wb.getSheet("J13DSZ");
+		int row = namedRow(s, "日报省甲");
+		// no store to count, but its day sales are still shown
+		assertEquals(0, ((NumberCell) s.getCell(5, row)).getValue(), 0);
+		assertEquals(3, ((NumberCell) s.getCell(15 + Integer.parseInt(day.substring(6)), row)).getValue(), 0);
+	}
+
+	@Test
+	public void dataSheetShowsTaskAndDaySales() {
 		Sheet data = wb.getSheet("数据源");
+		assertNotNull(data);
 		// findCell returns the first cell holding the name; columns 4, 7 and 8 of that row hold
 		// the model, the task and the day's sales.
 		jxl.Cell c = data.findCell("日报省乙");
@@ -88,7 +129,18 @@
 		assertEquals("J13DSZ", data.getCell(4, c.getRow()).getContents());
 		assertEquals(25, ((NumberCell) data.getCell(7, c.getRow())).getValue(), 0);
 		assertEquals(5, ((NumberCell) data.getCell(8, c.getRow())).getValue(), 0);
-		wb.close();
+	}
+
+	/** row(prov), after checking that the sheet shows the province's name on that row */
+	private static int namedRow(Sheet s, String prov) {
+		assertNotNull(s);
+		int row = row(prov);
+		for (jxl.Cell c : s.getRow(row)) {
+			if (prov.equals(c.getContents().trim())) {
+				return row;
+			}
+		}
+		throw new AssertionError(prov + " is not on row " + row);
 	}
 
 	/** the row of the province in the first block: one a row from row 3 by samsung_prov_code, a blank row after rows 7, 14, 18, 28, 36 */
